The widget state repository does not treat its stored values consistently. When the store cannot be read, the login, battery and riding flows still deliver default values, but the connection and last sync flows end without delivering anything, so a caller waiting for a first value gets an exception. Two quick updates to the same value can also be stored in the wrong order, which leaves the widget showing stale state. Every flow emits again after any write, even an unrelated one. All values should follow the same read fallback, updates should be stored in call order, and flows should emit only when their own stored data changes.

The five flows each start from `dataStore!!.data` and each carry their own `catch` block. The copies have drifted apart. The login, battery and riding flows log an `IOException` and then emit `emptyPreferences()`, so their `map` step still produces a default. `connectStatusFlow` and `lastUpdateTimeFlow` only log, and their comments say openly that the flow then completes without a value.

That difference matters because `AppWidget` reads the sync time with `lastUpdateTimeFlow.first()`. On an empty flow, `first()` throws `NoSuchElementException`. A failed disk read that the repository has already logged therefore turns into a second, different exception in the widget code. The result type already allows null, and the mapping comment says that a key that was never written reads back as null, so there is a natural value to deliver here.

The write side has a separate problem with the same effect on the widget, which is wrong state on screen. Each update method calls `GlobalScope.launch`, and the comment in `updateLoginStatus` admits that separate update calls are not ordered against each other. Both coroutines go to the default dispatcher, which has several threads, so the second one can reach `edit` before the first. Each `edit` is atomic by itself, but that says nothing about which one comes last.

The third issue is noise. `dataStore.data` emits the whole `Preferences` after every write that changes something, so writing a new sync time also makes the battery flow rebuild and emit its value. Nothing breaks, but a collector cannot tell a real battery change from an unrelated write.

I could fix the first problem by adding `emit(emptyPreferences())` to the two handlers that lack it. That is the smallest change, but it keeps five copies of a rule that has already diverged once. I prefer one private function, `observe`, that owns the error handling, with each flow keeping only its mapping. The existing `map` steps and `flowOn(Dispatchers.Default)` calls can stay where they are, so the mapping still runs on the same dispatcher.

`observe` takes the keys that a flow depends on, and applies `distinctUntilChanged` to the raw `Preferences` by comparing just those entries. The obvious alternative is a plain `distinctUntilChanged()` after each `map`, but that relies on `equals` in the mapped types, such as `ConnectedPreferences` and the battery classes, and I would have to check every one of them. Comparing stored integers, booleans, longs and strings is reliable without that assumption, and it also skips the mapping work when nothing relevant changed.

The key lists have to be complete, because a forgotten key would make its changes invisible. The battery flow needs the level, the charging flag and the full charge flag, and the riding flow needs both the value and the unit. The other three depend on one key each. I want the comparison after the `catch`, so that the empty preferences from a failed read go through the same filter as everything else.

For the writes, a `Mutex` alone is not enough. With an ordinary `launch`, the two coroutines still race to ask for the lock, and the lock would faithfully preserve the wrong order. Starting with `CoroutineStart.UNDISPATCHED` closes that gap, because the body runs on the calling thread up to its first suspension, so the lock is taken or queued for before the update method returns. `Mutex` is fair, so waiting coroutines then proceed in the order in which they queued.

A channel with a single consumer coroutine would give the same order, but it needs a long-lived consumer that must survive a failing write. With `withLock`, a write that throws releases the lock and the next one goes ahead, while the exception still ends its own coroutine as it does now. Holding the lock for a whole `edit` should cost very little, since DataStore already applies its updates one at a time. The price of the undispatched start is that a small amount of work moves to the caller's thread. DataStore probably does its file work on its own scope, so I do not expect disk access there.

Take `updateConnectedStatus(true)` followed at once by `updateConnectedStatus(false)`. Under the present code, the coroutine for `false` can run first, and then `connectStatusKey` ends up as `true` although the last call said `false`. Under the new code, the first call takes the lock or queues for it before it returns, the second call queues behind it unless the first has already finished, and the stored value ends as `false`.

Now take an `IOException` on the first read of `lastUpdateTimeFlow`. At present the handler logs it, the flow completes, and `first()` throws. With `observe`, the handler logs the same message and emits empty preferences, `lastUpdateTimeKey` is missing there, and `first()` returns null. In the same situation `connectStatusFlow` delivers a `ConnectedPreferences` with `isConnected` set to false, because its mapping falls back with `?: false`.

The fallback does not revive a broken flow. Once the upstream has failed, `catch` can emit a last value, but the flow then completes. The present comment in the login flow suggests that it carries on instead of ending, which is misleading, so the shared handler should describe what really happens. Exceptions other than `IOException` keep propagating. If empty preferences arrive after a good value, collectors get the defaults, unless none of the watched keys had been set, in which case nothing differs and no repeat is emitted.

The filter works on stored entries, so a battery level that goes from missing to the stored sentinel -1 counts as a change and may produce an equal result twice. That is harmless. Each new collector still receives the current value first, because there is nothing earlier to compare it with. Key names and stored values stay as they are, so data already on a device keeps its meaning. The header comment, which says that every flow emits again when any key changes, and the ordering remark in `updateLoginStatus` both become false and need rewording.

Tests should pin down three things. A store whose `data` throws `IOException` should give null from the sync time flow and a disconnected result from the connection flow. A long run of alternating connection updates should leave the last value stored. A collector on the battery flow should see nothing new after a sync time write, but should see a change when only the full charge flag flips. The failure case probably needs a fake store, because `dataStore` has a private setter.

@@ -2,9 +2,10 @@
  * Stores widget-facing state (login, battery, riding usage, connection and last sync time) in a
  * Preferences DataStore and exposes each one as a lazily built Flow of app-level types. initialize
  * must supply the DataStore before any flow property or update method is touched, because all of
- * them dereference it with !!. Each update method logs, then launches a GlobalScope coroutine that
- * writes one or more keys in a single edit. Readers see the change through dataStore.data, which
- * emits the whole Preferences on every write, so every flow here re-emits when any key changes.
+ * them dereference it with !!. Each update method logs, then uses launchWrite to write one or more
+ * keys in a single edit. launchWrite runs the writes one at a time, in call order. Every flow reads
+ * through observe, which delivers empty preferences after a failed read and otherwise passes on a
+ * new Preferences only when a key that the flow depends on has changed.
  * The sentinel -1 encodes an absent battery level, usage value and sync time.
  */
 package com.galmetia.smartclient.appwidget
@@ -24,12 +25,17 @@
 import app.maintenance.UsageUnit
 import app.log.AppLog
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 object WidgetDataRepository {
@@ -68,10 +74,18 @@
     }
 
     /**
-     * The lazy block runs on first access. If dataStore is still null it throws, and Kotlin's lazy
-     * runs the initializer again on the next access. A missing key reads as logged out.
-     */
-    val loginStatusFlow by lazy {
+     * Held for the duration of one write. Mutex is fair, so waiting writes proceed in the order in
+     * which they asked for it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * The single read path for all flows here. keys lists every entry that the calling flow
+     * depends on. A new Preferences is passed on only when at least one of those entries differs
+     * from the previous one, so writes to other keys cause no emission. A key missing from the
+     * list would make its changes invisible to the flow.
+     */
+    private fun observe(vararg keys: Preferences.Key<*>): Flow<Preferences> =
         dataStore!!.data
             .catch { exception ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
@@ -80,14 +94,39 @@
                         TAG,
                         "Error reading preferences. $exception"
                     )
-                    // Substituting empty preferences after a read failure lets the flow carry on
-                    // with default values instead of ending.
+                    // The failure has already ended dataStore.data. Emitting empty preferences
+                    // gives the collector the default values before the flow completes.
                     emit(emptyPreferences())
                 } else {
                     // Any other exception propagates to the collector and ends collection.
                     throw exception
                 }
             }
+            .distinctUntilChanged { old, new ->
+                // Compares the stored values, so this does not rely on equals of the mapped types.
+                keys.all { key -> old[key] == new[key] }
+            }
+
+    /**
+     * Runs write asynchronously, after the writes launched before it have finished. The
+     * undispatched start makes the coroutine ask for writeMutex before this function returns, so
+     * the order of the calls is the order of the writes. A write that throws releases the mutex,
+     * and the next one goes ahead.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                write()
+            }
+        }
+    }
+
+    /**
+     * The lazy block runs on first access. If dataStore is still null it throws, and Kotlin's lazy
+     * runs the initializer again on the next access. A missing key reads as logged out.
+     */
+    val loginStatusFlow by lazy {
+        observe(PreferenceKeys.loginStatusKey)
             .map { preferences ->
                 LoginPreferences(
                     isLogin = preferences[PreferenceKeys.loginStatusKey] ?: false
@@ -97,19 +136,11 @@
     }
 
     val batteryStatusFlow by lazy {
-        dataStore!!.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    AppLog.errorTagged(
-                        TAG,
-                        "Error reading preferences. $exception"
-                    )
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
+        observe(
+            PreferenceKeys.batteryLevelKey,
+            PreferenceKeys.chargingStateKey,
+            PreferenceKeys.fullChargedKey
+        )
             .map { preferences ->
 
                 val batteryPreferences = BatteryPreferences(
@@ -156,19 +187,7 @@
      * KMUsage(-1f) whatever the unit.
      */
     val ridingHistoryFlow by lazy {
-        dataStore!!.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    AppLog.errorTagged(
-                        TAG,
-                        "Error reading preferences. $exception"
-                    )
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
+        observe(PreferenceKeys.ridingHistoryValueKey, PreferenceKeys.ridingHistoryUnitKey)
             .map { preferences ->
                 val unit  = preferences[PreferenceKeys.ridingHistoryUnitKey]?.let {  UsageUnit.valueOf(it) } ?: UsageUnit.KM
                 // A missing value is reported as an unknown km usage
@@ -179,20 +198,7 @@
     }
 
     val connectStatusFlow by lazy {
-        dataStore!!.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    // Unlike the login, battery and riding flows, this handler emits nothing after
-                    // an IOException, so the flow completes without producing a value.
-                    AppLog.errorTagged(
-                        TAG,
-                        "Error reading preferences. $exception"
-                    )
-                } else {
-                    throw exception
-                }
-            }
+        observe(PreferenceKeys.connectStatusKey)
             .map { preferences ->
                 ConnectedPreferences(
                     isConnected =  preferences[PreferenceKeys.connectStatusKey] ?: false
@@ -203,20 +209,8 @@
 
 
     val lastUpdateTimeFlow by lazy {
-        dataStore!!.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    // As in connectStatusFlow, an IOException is only logged and the flow then
-                    // completes without a value.
-                    AppLog.errorTagged(
-                        TAG,
-                        "Error reading preferences. $exception"
-                    )
-                } else {
-                    throw exception
-                }
-            }.map { preferences ->
+        observe(PreferenceKeys.lastUpdateTimeKey)
+            .map { preferences ->
                 preferences[PreferenceKeys.lastUpdateTimeKey]?.takeIf { it != -1L }?.let {
                     // A null sync time is written as -1, which reads back as null, as does a key
                     // that was never written.
@@ -231,9 +225,9 @@
             TAG,
             "updateLoginStatus $login"
         )
-        // The write runs asynchronously, so this returns before the value is stored, and separate
-        // update calls are not ordered against each other.
-        GlobalScope.launch {
+        // The write runs asynchronously, so this can return before the value is stored. Like all
+        // update calls, it is stored after the ones made before it.
+        launchWrite {
             dataStore!!.edit { preferences ->
                 preferences[PreferenceKeys.loginStatusKey] = login
             }
@@ -264,7 +258,7 @@
             TAG,
             "updateBatteryStatus batteryLevel : $batteryLevel, isCharging : $isCharging"
         )
-        GlobalScope.launch {
+        launchWrite {
             // All three keys are written in one edit, so a reader never sees a new level paired
             // with old charging flags.
             dataStore!!.edit { preferences ->
@@ -280,7 +274,7 @@
             TAG,
             "updateConnectedStatus $connected"
         )
-        GlobalScope.launch {
+        launchWrite {
             dataStore!!.edit { preferences ->
                 preferences[PreferenceKeys.connectStatusKey ] = connected
             }
@@ -292,7 +286,7 @@
             TAG,
             "updateLastSyncTime $time"
         )
-        GlobalScope.launch {
+        launchWrite {
             // A null time is stored as -1 rather than by removing the key.
             dataStore!!.edit { preferences ->
                 preferences[PreferenceKeys.lastUpdateTimeKey ] = time?.millis ?: -1L
@@ -305,7 +299,7 @@
             TAG,
             "updateRidingHistory $usage "
         )
-        GlobalScope.launch {
+        launchWrite {
             // toLong drops any fraction, so a value of 12.7 is stored as 12 and reads back as
             // 12.0f. A null value is stored as -1.
             dataStore!!.edit { preferences ->
